The object-identification strategy ends an object at the first line whose set pixel count falls below the minimum. One weak line, for instance from a dark stripe or a hole across a sample, therefore splits one physical object into two measurements, and each part may then be too small to count as valid. It should be possible to choose, when creating the strategy, how many consecutive weak lines an object may contain before it is considered finished. A negative number should be refused. Strategies created the way they are today must start and stop exactly as they do now, and the maximum line limit must still apply.

The object strategy decides both ends of a measurement from one number. It starts when line.getCount() is at least minPixels, and it stops when the frame stacks reach maxLines or when the line falls below minPixels. Nothing remembers earlier weak lines, so below maxLines the stop decision rests entirely on the line at hand. That is fine for solid samples with clean edges, but it makes the end of an object as fragile as its weakest line.

Take minPixels 3, a generous maxLines of 100, and lines with counts 5, 4, 1, 6, 0, 0, 0. Today the 5 starts a measurement, the 4 keeps it going, and the 1 ends it because 1 is below 3. The 6 is then enough to start another measurement, which the first 0 ends. One object with a thin waist becomes two results. Since RtObjectIdentification asks isValidMeasurement with a minArea before it accepts a result, a split can do worse than duplicate an object: both halves may fall short and the object disappears.

Lowering minPixels is the only lever available now, and it is the wrong one. It makes the start equally sensitive, so stray pixels begin measurements, and it cannot help at all when the weak line is completely empty unless the minimum drops to 0, at which point no line ever ends the object. A separate, lower pixel limit for stopping has the same blind spot for empty lines. What is really missing is tolerance along the direction of travel, counted in lines.

So I add a second constructor parameter, maxGapLines, which is the number of consecutive lines below minPixels that an object may contain. The strategy keeps a counter of the weak lines it has let pass in a row. A line with enough pixels sets the counter back to zero. A weak line ends the object if the allowance is already used up, and otherwise increments the counter and lets the measurement go on.

With maxGapLines 2, the same sequence behaves as one would hope. The 1 raises the counter to 1 and the measurement continues, and the 6 clears it again. The first 0 takes it to 1, the second to 2, and the third 0 finds the allowance spent and stops. The whole object lands in one measurement. With maxGapLines 0 the counter starts at 0, the test 0 >= 0 holds at the first weak line, and the object ends there, exactly as now. The order of test and increment matters to me here: with no allowance the counter never leaves zero, so a strategy made in today's way carries no meaningful state.

The counter has to be fresh for each object. After an object ends it still holds the full allowance, and when maxLines cuts a measurement short in the middle of a gap it may hold part of it. I clear it in shouldStartMeasurement whenever the answer is true. That is safe even if the question is asked at other moments, because a true answer means the line has at least minPixels set pixels, and such a line clears the counter in the stop check too. A false answer leaves the counter alone.

The maxLines check stays first and is not softened by the gap allowance. If the stacks are full while a gap is being bridged, the measurement ends there. The limit probably protects memory and downstream processing, so an option about gaps should not stretch it. The short-circuit also means the line is not examined at all in that case, just as today.

Existing construction keeps working. The no-argument constructor still delegates with a minimum of 1, and the one-argument constructor now delegates with a gap of 0. ByObjectParallelIdentificationMeasurementStrategy extends this class, calls super.shouldStartMeasurement and has its own stop check. It gets the same start answers as before, plus a harmless assignment of zero. I keep the line-counting helper private so that it cannot become an accidental extension point for that subclass. The interface's method signatures do not change, so RgbUsbCameraMeasurementStrategy is untouched.

A negative allowance has no sensible meaning. With the test as written, it would quietly act like 0, which hides a configuration mistake. I throw IllegalArgumentException with the offending value in the message instead. Only the new constructor can receive such a value, so no present caller is affected. I do not start validating minPixels at the same time, since that would change what existing callers may pass and has nothing to do with gaps.

There is a cost that whoever turns this on should know about. The strategy cannot tell a gap from the true end of an object until the allowance runs out, so the end is recognised up to maxGapLines lines later, and those trailing weak lines probably become part of the collected stacks. Two separate objects closer together than the allowance also merge into one. Both follow directly from the option, so I state them in the constructor's comment. Trimming the tail would belong with the code that owns the stacks.

The other new condition is that the stop check now has memory. It must be asked once per line and in order, and one instance with a gap allowance must not serve two acquisitions at once. The acquisition loop in RtObjectIdentification probably already asks this way, but that still has to be checked before anyone configures a gap. I write the expectation on the interface methods, where a future caller will look, and mention the single-acquisition rule on the class. The header sentence about starting and stopping on pixel counts also gains a few words, because it would otherwise describe only the strict behaviour.

Tests should pin the sequence above at allowances 0 and 2, including that the third consecutive weak line, not the second, ends the object at 2. A further case should end one object by exhausting the allowance, start another, and show that the second gets the full allowance again. I would also cover a gap interrupted by maxLines, a strong line in the middle that clears the count, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the acquisition loop decide when a measurement starts and stops, whether its result is
  * valid, and whether a spatial base area is reported. One nested strategy stops after a set frame
- * count. The other starts and stops on the count of set pixels in each line.
+ * count. The other starts and stops on the count of set pixels in each line, and can be told to
+ * bridge short gaps within an object.
  */
 package se.telsatia.breeze.common.realtime.strategy;
 
@@ -11,7 +12,15 @@
 
 public interface MeasurementStrategy {
 
+	/**
+	 * True when a measurement may begin at this line. A strategy that keeps state between lines
+	 * starts over when it answers true.
+	 */
 	boolean shouldStartMeasurement(RtObjectIdentification.SampleInLine line, int maxLines);
+	/**
+	 * True when the running measurement ends at this line. Should be asked once for each line, in
+	 * order, because a strategy may count the lines it has been asked about.
+	 */
 	boolean shouldStopMeasurement(int maxLines, RtObjectIdentification.FrameStacksAndSamplePixelCount currentFrameStacks, RtObjectIdentification.SampleInLine line, int minArea);
 	boolean isValidMeasurement(RtObjectIdentification.FrameStacksAndSamplePixelCount currentFrameStacks, int minArea);
 	RtSpatialObject getBaseArea();
@@ -74,31 +83,80 @@
 		}
 	}
 	
+	/**
+	 * Measures one object at a time, judged by the set pixels in each line. With a gap allowance
+	 * the strategy remembers the lines it has bridged, so such an instance must serve only one
+	 * acquisition at a time.
+	 */
 	static class ByObjectIdentificationMeasurementStrategy implements MeasurementStrategy {
 		
 		private final int minPixels;
+		/**
+		 * Consecutive lines below minPixels that an object may contain without ending.
+		 */
+		private final int maxGapLines;
+		/**
+		 * Lines below minPixels bridged in a row so far; never exceeds maxGapLines.
+		 */
+		private int bridgedGapLines = 0;
 		
 		public ByObjectIdentificationMeasurementStrategy() {
 			this(1);
 		}
 		
 		public ByObjectIdentificationMeasurementStrategy(int minPixels) {
+			this(minPixels, 0);
+		}
+		
+		/**
+		 * Creates a strategy that bridges gaps of up to maxGapLines consecutive lines below
+		 * minPixels. The end of an object is then recognised up to maxGapLines lines later, and
+		 * objects that lie no further apart than that are measured as one. With 0, the first line
+		 * below minPixels ends the object.
+		 */
+		public ByObjectIdentificationMeasurementStrategy(int minPixels, int maxGapLines) {
+			if (maxGapLines < 0) {
+				throw new IllegalArgumentException("maxGapLines must not be negative: " + maxGapLines);
+			}
 			this.minPixels = minPixels;
+			this.maxGapLines = maxGapLines;
 		}
 		
 		@Override
 		public boolean shouldStartMeasurement(RtObjectIdentification.SampleInLine line, int maxLines) {
 			// Starts when the line has at least minPixels set pixels; with the default of 1, any
 			// set pixel starts a measurement.
-			return line.getCount() >= minPixels;
+			boolean start = line.getCount() >= minPixels;
+			if (start) {
+				// Lines bridged in the previous object must not use up the allowance of this one.
+				bridgedGapLines = 0;
+			}
+			return start;
 		}
 		
 		@Override
 		public boolean shouldStopMeasurement(int maxLines, RtObjectIdentification.FrameStacksAndSamplePixelCount currentFrameStacks,
 				RtObjectIdentification.SampleInLine line, int minArea) {
-			// Stops at maxLines stacks or at the first line below minPixels, so with the default,
-			// an empty line ends the object.
-			return currentFrameStacks.size() >= maxLines || line.getCount() < minPixels;
+			// Stops at maxLines stacks, even in the middle of a gap, or at the first line below
+			// minPixels that the gap allowance does not cover. With the defaults, an empty line
+			// ends the object.
+			return currentFrameStacks.size() >= maxLines || isEndOfObject(line);
+		}
+		
+		/**
+		 * Decides whether the line ends the object, and keeps count of the gap lines bridged.
+		 */
+		private boolean isEndOfObject(RtObjectIdentification.SampleInLine line) {
+			if (line.getCount() >= minPixels) {
+				// The object goes on, so the next gap gets the full allowance again.
+				bridgedGapLines = 0;
+				return false;
+			}
+			if (bridgedGapLines >= maxGapLines) {
+				return true;
+			}
+			bridgedGapLines++;
+			return false;
 		}
 		
 		@Override
